When a game's download state changes, the gift list has no way to refresh only the part of the row that shows it. The download button and progress bar are filled in by the same bind that sets the cover, the texts and every tap listener, so each progress step redoes the whole row. Let the owner of the list refresh just the download area, either for every row of one game or for all rows at once. A tap on the download button must report the status last shown there. Existing refresh calls must keep rebinding whole rows.

The row has two kinds of content with very different lifetimes. The cover, name, intro and the rest come from the gift entry and rarely move once loaded. The button and progress bar come from downloadStates, and during a download that state can change many times. Today onBindViewHolder treats both the same: it starts with the cover, works down to the intro, looks up the GameInfo, runs the switch and then attaches the listeners.

The cause of the extra work is therefore structural. The switch sits in the middle of the only bind the adapter defines, so a bar cannot move from one count to the next without passing through setImageURI, the text setters and the listener setup. The adapter also offers its owner nothing narrower: the map is keyed by game id, while RecyclerView notifications take positions, so the owner has to find the rows itself and then ask for a full bind.

RecyclerView already has the right mechanism for this, the change payload. An item can be marked as changed with an object attached, and the three-argument onBindViewHolder receives the collected objects. I use one private marker, PAYLOAD_DOWNLOAD, and override that method so that a bind carrying only this marker touches only the download area. Anything else goes to the existing two-argument bind.

The alternative the code suggests is to let the owner fetch a row's holder and set the bar directly, since the holder and its views are public. I reject it because the owner would have to repeat the status switch, and a row that is off screen has no holder to update. With payloads the adapter keeps the only copy of the status rules, and rows that are not laid out get their state from the map when they are next bound in full.

For the owner I add two entry points. notifyDownloadChanged takes a game id and marks every row whose entry has that id. notifyAllDownloadsChanged marks the whole range, for when much of the map has been refreshed. The first does not stop at the first match, because nothing here makes a game id unique in the list: two gift entries may belong to the same game, and stopping early would leave the second row with an old bar.

The status logic moves into bindDownloadArea, which both binds call. Three of the switch's branches differ only in the text, text colour and background they give the button, so those go through showActionButton. The values stay the same: statuses 0 and 2 get the start-download look, 3 the downloaded look, 5 the SDK-game look, and 1 shows the bar with the count from the GameInfo.

The action button's listener needs care. Today the lambda captures status as a local variable at bind time, which works while every refresh also replaces the listener. A narrow refresh does not replace it, so a captured value would go stale. I store the value in a downloadStatus field on the holder, written by bindDownloadArea, and onDownloadClick reads it at tap time. Attaching the button listener again on each progress step would also work, but it is more of the work I want to avoid, and it might disturb whatever throttling setThrottledClickListener keeps.

Take a game with id 7 that sits at positions 2 and 5, with status 1 and a count moving from 40 to 41. Under the present lines, showing 41 means a bind of each row that sets the cover and intro again, calls setProgress(41) and attaches all the listeners again. Under the new lines, notifyDownloadChanged(7) marks positions 2 and 5, and for a laid-out row the bind looks up the state, sets the two visibilities and calls setProgress(41), with no cover, text or listener work.

Now take a row bound at status 0 whose game then reaches status 3. At present a full rebind shows the downloaded look and installs a lambda that passes 3. With the narrow refresh the row gets the same look, downloadStatus becomes 3, and the listener already in place passes 3 to onProgressClick. Had the lambda kept its captured local, that tap would still have passed 0. Between the change in the map and the next bind, a tap reports the older status, as it does today, and that matches what the row is showing.

Several changes can be merged into one bind before the next layout. Two download markers on the same row lead to one narrow bind, which is enough because it reads the current map rather than anything carried in the payload. If an ordinary notifyItemChanged arrives for the same row, RecyclerView hands over an empty payload list, and the empty case goes to the full bind. A foreign payload also forces the full bind, since the adapter cannot know what it means. Existing calls without a payload therefore refresh whole rows as before.

I leave one oddity alone on purpose. A status other than 0, 1, 2, 3 or 5, say 4, matches no case, so the button and bar keep their earlier look. Choosing a look for such a status would be a product decision that has nothing to do with refresh cost. The field still records 4, so a tap passes on what checkStatus returned, just as the captured variable does now. A missing map entry likewise still goes to checkStatus as null.

The comparison in notifyDownloadChanged is between numbers. The map has Integer keys and the present lookup passes getGameId straight in, so the getter probably returns an int, and comparing it with an int parameter is sound. Both new methods issue RecyclerView notifications, so they belong on the main thread and must not run during a layout pass. Download callbacks may arrive elsewhere, and whoever wires them up has to check that; I say so in the method comment. If no row has the id, nothing is notified.

Some comments would become false or incomplete. The one above the button listener says the status is captured at bind time, and the one on onDownloadClick says the same, so both must now describe the holder's value. The comment on downloadStates should say how a changed entry gets onto the screen, and the class comment should mention the narrow refresh. I also mark at the top of the full bind which content a download-only bind leaves untouched.

Tests should pin down the split between the two binds. With a list where one id appears twice, notifyDownloadChanged should notify exactly those two positions, and an unknown id should notify none. A bind with only the download marker should change the bar and leave a changed intro unshown, while an empty list or a mixed one should show it. A last case should bind at 0, refresh narrowly at 3, tap the button and expect onProgressClick to receive 3.

@@ -5,7 +5,9 @@
  * DownloadChecker.checkStatus, which picks the button style or the progress bar. Row,
  * action-button and progress-bar taps go to the optional clickListener with the row's current
  * adapter position. Tapping the gift-code view copies the code to the clipboard and shows a toast.
- * fromPage only selects which analytics event a successful copy sends.
+ * fromPage only selects which analytics event a successful copy sends. When only download states
+ * have changed, notifyDownloadChanged and notifyAllDownloadsChanged refresh the action areas and
+ * leave the rest of each row as it is.
  */
 package app.gift.ui;
 
@@ -45,6 +47,12 @@
 
 public class GiftAdapter extends RecyclerView.Adapter<GiftAdapter.GiftViewHolder> {
     /**
+     * Marks a change that concerns only a row's download state. It is compared by identity, so any
+     * other payload leads to a full bind.
+     */
+    private static final Object PAYLOAD_DOWNLOAD = new Object();
+
+    /**
      * Used for string formatting, colors, the clipboard copy and analytics events.
      */
     public final Context context;
@@ -55,7 +63,9 @@
     public final List<GiftCenterGameData> gifts;
     /**
      * Keyed by game id; a game with no entry yields null, and that null is what gets passed to
-     * DownloadChecker.checkStatus.
+     * DownloadChecker.checkStatus. The map is read on every bind, so after changing an entry the
+     * owner calls notifyDownloadChanged with its game id, or notifyAllDownloadsChanged after
+     * changing many.
      */
     public final Map<Integer, GameInfo> downloadStates;
     /**
@@ -96,6 +106,11 @@
         public TextView introText;
         public Button actionButton;
         public RoundProgressBar2 progressBar;
+        /**
+         * The status the action area was last bound with. It is written by full and download-only
+         * binds alike, and a tap on the action button reports it.
+         */
+        public int downloadStatus;
 
 
         public GiftViewHolder(ShadowCardBinding4 binding) {
@@ -132,6 +147,8 @@
     @Override
     public void onBindViewHolder(GiftViewHolder holder, int position) {
         final GiftCenterGameData giftGame = gifts.get(position);
+        // Everything here except the bindDownloadArea call depends on the gift entry, and a
+        // download-only bind leaves it untouched.
         holder.cover.setImageURI(giftGame.getGameCoverUrl());
         holder.nameText.setText(giftGame.getGameName());
         // Code and reward go through format string resources, so the placeholders in those
@@ -180,56 +197,86 @@
             holder.introText.setText(giftGame.getGameIntroduction());
         }
 
-        // Looks up the download state by the game id at the same position that was just read into
-        // giftGame.
-        GameInfo selectGameInfo = downloadStates.get(gifts.get(position).getGameId());
-        int status = DownloadChecker.checkStatus(selectGameInfo);
+        bindDownloadArea(holder, giftGame);
+
+        // The root and action button get throttled listeners, which take a lambda whose body
+        // returns Unit. The code view and progress bar get plain listeners.
+        ViewUtils.setThrottledClickListener(holder.root, () -> onGiftStatusClick(giftGame, holder));
+        // The status is read from the holder at tap time, because a download-only bind updates it
+        // there without attaching this listener again.
+        ViewUtils.setThrottledClickListener(holder.actionButton, () -> onDownloadClick(holder));
+        holder.binding.textView4.setOnClickListener(v -> onGiftCodeClick(giftGame, v));
+        holder.progressBar.setOnClickListener(v -> onCardClick(holder, v));
+    }
+
+    /**
+     * Rebinds only the action area when every payload is the download marker. An empty list, or
+     * one that holds any other payload, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(GiftViewHolder holder, int position, List<Object> payloads) {
+        boolean downloadOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD) {
+                downloadOnly = false;
+                break;
+            }
+        }
+        if (downloadOnly) {
+            bindDownloadArea(holder, gifts.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Binds the part of a row that depends on the download state: the action button, the progress
+     * bar and the status that a button tap reports. Attaches no listeners.
+     */
+    private void bindDownloadArea(GiftViewHolder holder, GiftCenterGameData giftGame) {
+        GameInfo gameInfo = downloadStates.get(giftGame.getGameId());
+        int status = DownloadChecker.checkStatus(gameInfo);
+        holder.downloadStatus = status;
         // The game's download status decides whether the action button or the progress bar is shown
         switch (status) {
             // Statuses 0 and 2 share the start-download look. Values other than 0, 1, 2, 3 and 5
             // match no case, so they leave the button and bar as they were.
             case 0:
             case 2: {
-                holder.actionButton.setVisibility(View.VISIBLE);
-                holder.progressBar.setVisibility(View.INVISIBLE);
-                holder.actionButton.setText(StringRes.startDownload);
-                holder.actionButton.setTextColor(ContextCompat.getColor(context, ColorRes.startDownloadText));
-                holder.actionButton.setBackgroundResource(DrawableRes.startDownloadButton);
+                showActionButton(holder, StringRes.startDownload,
+                        ColorRes.startDownloadText, DrawableRes.startDownloadButton);
                 break;
             }
             case 1: {
                 holder.actionButton.setVisibility(View.INVISIBLE);
                 holder.progressBar.setVisibility(View.VISIBLE);
                 // The bar's progress comes from the stored GameInfo's count.
-                holder.progressBar.setProgress(selectGameInfo.getCount());
+                holder.progressBar.setProgress(gameInfo.getCount());
                 break;
             }
             case 3: {
-                holder.actionButton.setVisibility(View.VISIBLE);
-                holder.progressBar.setVisibility(View.INVISIBLE);
-                holder.actionButton.setText(StringRes.downloadedAction);
-                holder.actionButton.setTextColor(ContextCompat.getColor(context, ColorRes.downloadedActionText));
-                holder.actionButton.setBackgroundResource(DrawableRes.downloadedActionButton);
+                showActionButton(holder, StringRes.downloadedAction,
+                        ColorRes.downloadedActionText, DrawableRes.downloadedActionButton);
                 break;
             }
             case 5: {
-                holder.actionButton.setVisibility(View.VISIBLE);
-                holder.progressBar.setVisibility(View.INVISIBLE);
-                holder.actionButton.setText(StringRes.sdkGameAction);
-                holder.actionButton.setTextColor(ContextCompat.getColor(context, ColorRes.sdkGameActionText));
-                holder.actionButton.setBackgroundResource(DrawableRes.sdkGameActionButton);
-                break;
-            }
-        }
-
-        // The root and action button get throttled listeners, which take a lambda whose body
-        // returns Unit. The code view and progress bar get plain listeners.
-        ViewUtils.setThrottledClickListener(holder.root, () -> onGiftStatusClick(giftGame, holder));
-        // status is captured at bind time, so a tap reports the value from the latest bind even if
-        // the download state has changed since.
-        ViewUtils.setThrottledClickListener(holder.actionButton, () -> onDownloadClick(holder, status));
-        holder.binding.textView4.setOnClickListener(v -> onGiftCodeClick(giftGame, v));
-        holder.progressBar.setOnClickListener(v -> onCardClick(holder, v));
+                showActionButton(holder, StringRes.sdkGameAction,
+                        ColorRes.sdkGameActionText, DrawableRes.sdkGameActionButton);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Shows the action button in place of the progress bar, with the given text, text color and
+     * background resources.
+     */
+    private void showActionButton(GiftViewHolder holder, int textRes, int colorRes, int backgroundRes) {
+        holder.actionButton.setVisibility(View.VISIBLE);
+        holder.progressBar.setVisibility(View.INVISIBLE);
+        holder.actionButton.setText(textRes);
+        holder.actionButton.setTextColor(ContextCompat.getColor(context, colorRes));
+        holder.actionButton.setBackgroundResource(backgroundRes);
     }
 
     /**
@@ -249,11 +296,12 @@
     }
 
     /**
-     * Hands the row's current position and the status captured at bind time to onProgressClick.
-     */
-    private Unit onDownloadClick(GiftViewHolder holder, int status) {
+     * Hands the row's current position and the status its action area was last bound with to
+     * onProgressClick.
+     */
+    private Unit onDownloadClick(GiftViewHolder holder) {
         if (clickListener != null) {
-            clickListener.onProgressClick(holder.getAdapterPosition(), status);
+            clickListener.onProgressClick(holder.getAdapterPosition(), holder.downloadStatus);
         }
         return null;
     }
@@ -289,6 +337,28 @@
     }
 
     /**
+     * Refreshes the action area of every row that belongs to the given game, leaving the rest of
+     * those rows as they are. Several gifts may share one game, so the search does not stop at the
+     * first match. Call it on the main thread, after the entry in downloadStates has been changed.
+     */
+    public void notifyDownloadChanged(int gameId) {
+        for (int i = 0; i < gifts.size(); i++) {
+            if (gifts.get(i).getGameId() == gameId) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD);
+            }
+        }
+    }
+
+    /**
+     * Refreshes the action area of all rows, for when many entries in downloadStates have changed
+     * at once. Changes to the gift list itself still need the usual notify calls. Call it on the
+     * main thread.
+     */
+    public void notifyAllDownloadsChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DOWNLOAD);
+    }
+
+    /**
      * Changes which analytics event later copies send. Values 1 and 2 each have their own event,
      * and other values send none.
      */
